Ad containers do not follow the ad's lifecycle. When the user taps the banner's close button, the banner slot grows to full size instead of going away, and the shared flag still says an ad is showing. When the splash ad is dismissed or fails to load, its container stays visible, so the base activity keeps swallowing the back key for as long as that screen lives. Closing the banner should free its space and clear the flag. A finished or failed splash should leave the back key working again.

The base activity handles two kinds of ad. Both follow the same pattern: the subclass supplies a container, and the ad SDK reports what happens through a listener. In both cases the listener ignores what the events mean.

Start with the banner. `initBannerAD` first sets the container's layout params to the screen width and a height of 10. The listener's `onAdEvent` then logs according to `mType`. Type 1 is a click, type 2 is the x button, and type 0 is the ad being shown. After that, for every event, it sets `Fragment_Person.haveAd=true` and replaces the layout params with a height of `dip2px(MyBaseActivity.this,50)`. The comment there even says this is deliberate: the close button also sets the flag and expands the container, because the log branches do not return early. That is the bug. Type 2 means the user asked the banner to go away, yet it is the one event that should never grow the slot. On a device with density 2.75, a close event today gives a 138-pixel-tall empty strip (50 × 2.75 + 0.5 = 138.0, truncated to 138), and `haveAd` remains true.

The splash side has a related problem. `initHorizonSplash` stores the container in `mContainer_splash`. `dispatchKeyEvent` returns true for `KEYCODE_BACK` whenever that field is non-null and the container's visibility is `View.VISIBLE`. Its comment says the key passes through again once the container is hidden. Nothing in the splash listener hides it, though. `onAdDismissed` and `onAdFailed` only log. A subclass that does not hide the container itself therefore keeps a visible splash container forever, and the back key is eaten for the life of the activity. The failure path is the worst case: when the request fails the user sees no ad at all, yet back still does nothing.

What the two problems share is that an ending ad should give its container back. For the banner, I want type 2 handled first. It logs as today, sets `Fragment_Person.haveAd=false`, shrinks the container to a height of 0 and returns. Every other event keeps its current behaviour: it logs, sets the flag to true and expands to 50dp. Putting the close check first with an early return fixes the exact flaw the old comment describes, and it keeps the shown and clicked paths unchanged. Using 0 rather than the initial 10 makes sense because 10 was only a placeholder while waiting for the first event. After an explicit close there is nothing left to wait for.

I considered using `setVisibility(View.GONE)` for the banner instead of changing the height. The trouble is that the existing code controls the banner's size only through `LinearLayout.LayoutParams`. If the SDK later fires a show event again, for example after a refresh, a GONE container would stay invisible unless every expand path also reset the visibility. Sticking to layout params keeps one mechanism. A later show event simply expands the slot back to 50dp and sets the flag true, which is what should happen if a banner appears again.

Both the expand and collapse paths build the same width-by-height layout params, so I am pulling that into a small private helper that takes the container and a height in pixels. Having both callers share it keeps the width calculation (`getScreenWidth()`) in one place. The initial 10-pixel setup can stay as written, because its comment explains that value on its own.

For the splash I do use visibility. That is the property `dispatchKeyEvent` checks, so setting the container to `View.GONE` in both `onAdDismissed` and `onAdFailed` is exactly what releases the back key. The interception logic and its comment stay as they are and become true in practice. I put the hiding in a helper so both callbacks share it and the reason is written down once. `onAdClick` and `onAdPresent` must not hide anything. A click may lead into a landing page while the splash is still nominally running, and present is the moment the container is supposed to be showing.

The helper hides the `container` captured by the listener, not the `mContainer_splash` field. If a subclass ever called `getSplashAD` twice, the field would point at the second container, and the first ad's dismissal would wrongly hide the second one. The captured parameter always refers to the container whose ad just ended. In the normal single call the two are the same object, so `dispatchKeyEvent` sees the change.

Threading is an edge case. The banner listener already sets layout params directly from the callback, so this code already assumes the SDK calls back on the main thread. I follow that assumption for the splash rather than mixing styles. If the SDK ever called back on a worker thread, the existing banner code would already fail. Hiding a view after the activity has started finishing is harmless, and `onDestroy` needs no change for the splash.

Callers will notice one thing: `Fragment_Person.haveAd` can now go back to false. Today it only ever becomes true. The fragment probably reads it to decide whether to reserve space or show something, and after a close that decision should reflect that no banner is left. This change is intended, and the task states it. Subclasses that already hide their splash container themselves are unaffected, because setting GONE on an already gone view does nothing.

Three comments have to change because they would become false. The class header says the banner grows on any event. The block comment in `onAdEvent` says the close button expands the container. The field comment on `mContainer_splash` should now say that the container is hidden when the splash ends, which releases the back key. The comment about `dip2px` rounding stays accurate, and I fold the density note into the new expand comment.

A test should pin down four things. Delivering a type 2 event gives the container a height of 0 and leaves `haveAd` false. A type 0 event afterwards brings the height back to `dip2px(context, 50)` and sets the flag true. After `onAdFailed` or `onAdDismissed`, the splash container is GONE and `dispatchKeyEvent` with a back key returns whatever the superclass returns instead of true. While the splash is still visible and has not been dismissed, back is still swallowed.

@@ -1,8 +1,10 @@
 /*
  * Base activity that lets subclasses place ads into containers they supply. getBannerAD loads a
- * banner whose container starts nearly flat and grows to 50dp once the ad SDK reports any event,
- * and getSplashAD requests a splash ad. The splash container is kept in a field so that
- * dispatchKeyEvent can swallow the back key while that container is visible. onDestroy recycles
+ * banner whose container starts nearly flat, grows to 50dp once the ad SDK reports an event, and
+ * shrinks to nothing when the user closes the banner. getSplashAD requests a splash ad. The splash
+ * container is kept in a field so that dispatchKeyEvent can swallow the back key while that
+ * container is visible; the container is hidden once the splash is dismissed or fails, which
+ * releases the back key again. onDestroy recycles
  * the banner, if one was created, before the normal teardown.
  */
 package com.telrevan.www.catspeak.MyCommon;
@@ -31,7 +33,8 @@
 
     /**
      * Null until getSplashAD runs; while it stays null, dispatchKeyEvent never intercepts the back
-     * key.
+     * key. The container is set to GONE when the splash is dismissed or fails to load, so the back
+     * key is only blocked while the splash is actually running.
      */
     private ViewGroup mContainer_splash;
 
@@ -74,21 +77,27 @@
         mBannerAd = new BannerAd(this.getApplicationContext(), container, new BannerAd.BannerListener() {
             @Override
             public void onAdEvent(AdEvent adEvent) {
+                if (adEvent.mType == 2) {
+                    Log.d("AD-BannerActivity", "x button has been clicked!");
+
+                    // The user closed the banner, so the slot shrinks away and the flag is
+                    // cleared instead of leaving an empty 50dp gap behind.
+                    Fragment_Person.haveAd=false;
+                    setBannerHeight(container, 0);
+                    return;
+                }
+
                 if (adEvent.mType == 1) {
                     Log.d("AD-BannerActivity", "ad has been clicked!");
-                } else if (adEvent.mType == 2) {
-                    Log.d("AD-BannerActivity", "x button has been clicked!");
                 } else if (adEvent.mType == 0) {
                     Log.d("AD-BannerActivity", "ad has been showed!");
                 }
 
-                // Every event type, the close button included, sets the flag and expands the
-                // container, since the log branches above do not return early.
+                // Any event other than the close button means a banner is on screen, so the
+                // flag is set and the container expands. The height goes through dip2px so
+                // that it stays 50dp on any screen density.
                 Fragment_Person.haveAd=true;
-
-                // The height goes through dip2px so that it stays 50dp on any screen density.
-                LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(getScreenWidth(),dip2px(MyBaseActivity.this,50));
-                container.setLayoutParams(layoutParams);
+                setBannerHeight(container, dip2px(MyBaseActivity.this,50));
             }
         });
 
@@ -153,6 +162,14 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    //设置banner容器高度（像素），宽度始终为屏幕宽度
+    private void setBannerHeight(final ViewGroup container, int height){
+
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(getScreenWidth(),height);
+        container.setLayoutParams(layoutParams);
+
+    }
+
 
 
 
@@ -187,15 +204,24 @@
             @Override
             public void onAdDismissed() {
                 Log.d(TAG_splash, "onAdDismissed");
+                hideSplashContainer(container);
             }
 
             @Override
             public void onAdFailed(String msg) {
                 Log.d(TAG_splash, "onAdFailed, message: " + msg);
+                hideSplashContainer(container);
             }
 
         });
         splashAd.requestAd(POSITION_ID);
+
+    }
+
+    //开屏广告结束（关闭或失败）后隐藏容器，dispatchKeyEvent 不再拦截返回键
+    private void hideSplashContainer(final ViewGroup container) {
+
+        container.setVisibility(View.GONE);
 
     }
     //===============开屏广告   结束       =========================================
